Rows in the browse list have an add-to-cart button, but it never appears: it is hidden whatever mode the list is in. A screen that wants shoppers to buy again straight from the list should be able to switch the button on, and see it take effect at once. It should stay hidden by default, and while rows are being selected in edit mode.

The visibility of addCartButton is decided by a test on mode whose two branches do the same thing: both set View.GONE. With mode 0 the button is gone, and with mode 1 it is gone as well, so no value a host can pass makes it appear. Yet the very next step still cares about the button, since its comment says that stock above zero picks the red icon and enables it, while zero or less picks the gray icon and disables it. That work goes into a control nobody can reach.

The obvious repair is to turn the else branch into View.VISIBLE, but I do not want that. It would make the button pop up for every host that uses a non-zero mode today, without that host asking for it, and it would tie cart shopping to a number that other parts of the row may read for their own purposes. A separate boolean that starts as false keeps today's rows as they are and makes the choice explicit. I name the setter setCartButtonShown and let it call notifyDataSetChanged, the way setEditMode does, so a host that flips it on a list already on screen does not need a second call.

Edit mode needs its own rule. There the row is for picking items, and a live cart button beside the checkbox invites a mistaken tap that adds something to the cart. So the button shows only when the option is on and editMode is false. Because setEditMode already redraws, entering edit mode hides the button and leaving it brings the button back, with no extra bookkeeping. The host's choice lives in its own field, so it survives that round trip.

Take a host that switches the option on, outside edit mode, with mode 1. Under the present lines a row ends with View.GONE; under the new ones it ends with View.VISIBLE, and the stock step then settles icon and enabled state, so an item with stock 0 shows a gray, disabled button. With the option on and editMode true, the result is View.GONE. With the option never touched, it is View.GONE for any mode, as now. MyBuyFragment calls setMode(0) and would not call the new setter, so its rows look the same.

Row views are recycled, so both outcomes have to be written on every bind; setting only View.VISIBLE would leave a stale button on a row reused after the option is turned off. A test should bind one row with the option off, on, on in edit mode, and off again using the same convertView, checking the visibility each time. The tap handling for the button probably works as it stands, but since it has had no visible button to serve, I should try it by hand on a real list before a screen relies on it.

@@ -102,6 +102,21 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the host wants an add-to-cart button on each row. Off by default. Edit mode hides the
+	 * button without changing this value.
+	 */
+	private boolean cartButtonShown = false;
+
+	/**
+	 * Shows or hides the add-to-cart button on all rows and redraws. While edit mode is on the
+	 * button stays hidden, and it appears once edit mode ends.
+	 */
+	public void setCartButtonShown(boolean cartButtonShown) {
+		this.cartButtonShown = cartButtonShown;
 		notifyDataSetChanged();
 	}
 
@@ -186,10 +201,13 @@
 			holder.browseTime.setText(products.get(position).buytime);
 		}
 
-		if (mode == 0)
+		// Shown only when the host asked for it, and never in edit mode, where the row is for
+		// selecting. Both branches set the visibility because a recycled row keeps its last one.
+		if (cartButtonShown && !editMode) {
+			holder.addCartButton.setVisibility(View.VISIBLE);
+		} else {
 			holder.addCartButton.setVisibility(View.GONE);
-		else
-			holder.addCartButton.setVisibility(View.GONE);
+		}
 
 		// Stock above zero picks the red icon and enables the button. Zero or less picks the gray
 		// icon and disables it.
